Setting up the tab fragments on the two-tab screen spells out the rule "first tab visible, the others hidden" twice, once for a fresh start and once for recreation, with near-identical long chains inside the first. Anyone changing the rule has to keep both in step. State it once for both situations, with the same fragments, tags and initial visibility as today.

initFragment splits at the top on savedInstanceState. The fresh branch loops over tabBeans and, for each index, opens and commits its own transaction; the two arms of its inner if differ only in ending with show or hide. The recreation branch finds the fragments by tag, shows the first, then hides the rest in a loop starting at 1. Both branches also set cuur to the first tab's fragment, each in its own way. So the only real difference between the two situations is where a fragment comes from, yet visibility and the choice of cuur are written out in each.

I want a single loop that answers two questions per tab: which fragment is it, and should it be visible. The first depends on savedInstanceState: either take the fragment from the TabBean and add it under its path, or look it up by that path. The second depends only on the index. A smaller step would be to pull the add call out of the inner if in the fresh branch, but that leaves the visibility rule in two branches, which is the part most likely to drift. Writing the looked-up fragment back into the TabBean would also unify things, but it relies on the declared type of that field, so a local Fragment variable is safer.

With one loop, one transaction is enough. For two tabs on a fresh start, the present code queues two transactions: add and show for tab 0, then add and hide for tab 1. The new code queues one, holding add, show, add, hide in that same order, and cuur is again the fragment of tab 0. On recreation, the present code queues show for the fragment found under tab 0's path and hide for the one under tab 1's path; the new code queues exactly those two operations, and cuur is the looked-up fragment, not the newly built one in the TabBean. That last point matters, because the newly built instance is never added after a restore.

The commit stays commitAllowingStateLoss in both situations, and the container id and tags do not change. If a lookup by tag returns null, that null still goes to show or hide as it does now, so I am not altering that case. An empty tabBeans would currently fail on get(0), whereas the loop would simply do nothing; the method is probably only reached with tabs present, so I do not expect that to matter. The manager field is assigned only in the fresh branch, and a local serves both situations better, so the field goes. Other code refers to this activity by its class alone, which is unaffected.

A test should pin down both paths. After a fresh start, each path should resolve to one fragment, with the first visible and the second hidden. After recreation with the second tab showing, there should still be one fragment per path and the first should be visible again. Switching tabs afterwards is worth covering too, since it depends on cuur being the instance the fragment manager holds.

@@ -34,7 +34,6 @@
      * reselecting the same tab does nothing.
      */
     private Fragment cuur;
-    private FragmentManager manager;
     /**
      * Path of the selected tab, which also serves as the fragment tag that check() looks up.
      */
@@ -97,29 +96,28 @@
     }
 
     private void initFragment() {
-        // After a restore the fragment manager already holds both fragments, so adding them again
-        // would duplicate them; they are looked up by tag instead.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans
-                            .get(i).fragment).commitAllowingStateLoss();
-                } else
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans
-                            .get(i).fragment).commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            Fragment fragment;
+            // After a restore the fragment manager already holds both fragments, so adding them
+            // again would duplicate them; they are looked up by tag instead.
+            if (savedInstanceState == null) {
+                fragment = tab.fragment;
+                transaction.add(R.id.tab_fragment, fragment, tab.path);
+            } else {
+                fragment = fm.findFragmentByTag(tab.path);
             }
-            // cuur starts as the first tab's fragment because that is the one added with show().
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // The first tab starts selected, also after recreation, so its fragment shows.
+            if (i == 0) {
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
